The conversion in the measurement watcher routes plain numbers through throwaway arrays. The compound branch fills a two-slot array only to read it back, and the scalar branch wraps one value in an array for no reason. The scaling from a unit to the base unit is also written out three times. The code should say directly which amount is primary and which is secondary, and scale each one the same way. Results must not change.

Today `parse` converts a field's text in one of two branches. For a `CompoundUnit` it parses both fields and range-checks the first. It then fills `double[] values` with the two amounts, the order of the fields depending on `order`, and sums `values[0] * compoundUnit.primary.factor` and `values[1] * compoundUnit.secondary.factor`. For a plain unit it casts to `ScalarUnit`, validates, and builds a one-element array just to compute `values[0] * scalarUnit.factor`. Neither array holds anything that two named locals could not. The indices hide the meaning: slot 0 is always the primary amount and slot 1 the secondary amount. The only thing `order` decides is which field supplies which slot.

I want two locals, `primaryAmount` and `secondaryAmount`, each picked with a conditional on `order == 0`. I also want one small private static helper that multiplies an amount by a `ScalarUnit`'s factor. Then all three conversions read the same way, and the scaling rule lives in one place. I could put the conversion onto `ScalarUnit` itself, but that class lives elsewhere and other code probably depends on it. A local helper keeps the change inside this watcher. Folding the two conditionals into one `if` that assigns both locals would also work. The paired ternaries, though, keep each amount's source visible on its own line, which is the point of the cleanup.

Behaviour must stay identical. The empty-text path still returns -1 without touching units. `validateInput` is still called with the same field, unit and value, so errors and `InvalidValueException` are unchanged. The second field is still parsed but not validated, and `ParseException` still becomes `ConversionException`. The arithmetic is the same products in the same order of addition, so even the floating-point results match bit for bit. Only `parse` and the new helper are touched. The watcher's constructor and public fields stay as they are, so the activity that builds two of these watchers needs no change. The comment with the worked example refers to "the values are [3, 4]". It has to be reworded to talk about primary and secondary amounts, since the array no longer exists.

To check this with examples, take factors 10 and 1, order 1, first field "3" and second "4". Today values is [3, 4] and the result is 3·10 + 4·1 = 34. With the new lines, primaryAmount is 3 and secondaryAmount is 4, giving the same 34. With order 0, first "4" and second "3", the old array becomes [3, 4] again and the new locals are primary 3 and secondary 4, so the result is 34 either way. A scalar unit with factor 2 and input 5 gives 10 before and after.

A test should pin down both orders for a compound unit and a scalar conversion. It should also cover an empty second field counting as 0: with order 1 and first "3" the result is 30. Finally, it should check that an empty first field still yields -1.

@@ -107,21 +107,15 @@
                     validateInput(firstEditText, primaryUnit, inputValue);
 
                     // the order decides which field holds the primary and which the secondary amount
-                    double[] values = new double[2];
+                    double primaryAmount = order == 0 ? secondEditTextInput : inputValue;
+                    double secondaryAmount = order == 0 ? inputValue : secondEditTextInput;
 
                     // With factors 10 and 1, order 1, a first field of "3" and a second of "4",
-                    // the values are [3, 4] and the result is 34. With order 0, the fields swap
-                    // roles, so a first field of "4" and a second of "3" also give 34.
-                    if (order == 0) {
-                        values[0] = secondEditTextInput;
-                        values[1] = inputValue;
-                    } else {
-                        values[0] = inputValue;
-                        values[1] = secondEditTextInput;
-                    }
-
-                    inputValue = (values[0] * compoundUnit.primary.factor)
-                            + (values[1] * compoundUnit.secondary.factor);
+                    // the primary amount is 3, the secondary 4 and the result is 34. With order 0,
+                    // the fields swap roles, so a first field of "4" and a second of "3" also
+                    // give 34.
+                    inputValue = toBaseUnits(compoundUnit.primary, primaryAmount)
+                            + toBaseUnits(compoundUnit.secondary, secondaryAmount);
 
                 } else {
                     // Any unit that is not a CompoundUnit is cast to ScalarUnit. For example, with
@@ -129,8 +123,7 @@
                     ScalarUnit scalarUnit = (ScalarUnit) unit;
                     validateInput(firstEditText, scalarUnit, inputValue);
 
-                    double[] values = new double[] { inputValue };
-                    inputValue = values[0] * scalarUnit.factor;
+                    inputValue = toBaseUnits(scalarUnit, inputValue);
                 }
             }
 
@@ -160,6 +153,13 @@
         editText.setError(null);
     }
 
+    /**
+     * Scales an amount given in {@code unit} to the stored base unit.
+     */
+    private static double toBaseUnits(ScalarUnit unit, double amount) {
+        return amount * unit.factor;
+    }
+
     @Override
     public void onValidationError(ConversionException e) {
         // Parse failures only reach the log here; no error is set on the field.
